The test of when a stored config is reused leaves gaps. It reads the config when it is brand new and again when it is exactly one day old, so a much shorter lifetime would pass unnoticed. All its checks also share one stored config, so if a rejected read threw that config away, every later "nothing found" check would pass for the wrong reason.

Please pin down the full day of reuse and make each rejection stand on its own. Also cover reading before anything is stored, and storing a second config over an older one.

The existing test stores `config` once and then makes five reads through fresh managers. The first read expects `config` back. The next three change the API key, the version and the debug flag in turn and expect null. The last one moves `now` forward by `TimeUnit.DAYS.toMillis(1)` and expects null again. Each expectation is sensible, but together they prove less than the test name `reusesTheCachedConfigOnlyForTheSameKeyAndAppVersionWithinADay` promises.

The first gap is the lifetime. The config is stored at 1,000,000 ms, and the only successful read happens at that same instant. The next time value used is 87,400,000 ms, where null is expected. Nothing is asserted in between. If the manager dropped a config after one hour, the read at age 0 would still succeed and the read at age 86,400,000 ms would still find nothing, so the present test would pass.

The second gap is that the four null checks depend on each other. Suppose a manager with `apiKey = "other"` cleared the stored config when it found a mismatch. The reads with `version = "2.0"`, with `debuggable = true` and after one day would then all return null simply because nothing was left to read. The version, debug and age rules could each be broken without any of those assertions failing. I do not know that a mismatched read clears anything, and the test should not need an answer to that question.

For the lifetime I want reads on both sides of the limit. Advancing `now` by `day - 1` puts the clock at 87,399,999 ms, where `config` must still come back. Advancing it by one more millisecond gives 87,400,000 ms, where null is expected exactly as before. With the imagined one-hour lifetime, the first of these two reads returns null and the assertion fails. The successful read just before the limit also shows that the config was still stored one millisecond earlier, so the null that follows comes from its age. Since the one-day span is now needed several times, I keep it in a `day` property next to `now`.

For the independence of the rejections, I could have each rejected read followed by a normal read that expects `config`. That would also decide that a mismatched read must leave the stored config alone, which is a new rule that the current assertions do not state. Storing again before each read avoids that. A small helper, `readAfterStoring`, stores `config` and then reads it. It takes a lambda so that the reading manager is still built after the config has been stored, which is the order the test has today. A plain `SdkConfigManager` parameter would build the reader first, because arguments are evaluated before the call. The ageing part also begins with its own `storeConfig`, so it does not depend on what the debug read did.

Two further situations belong to the same question of when a stored config is reused. One is a read before any config has been stored, as on a first launch, which should give null. This needs empty preferences at the start of the test. Robolectric sets up a fresh application for each test, so that holds, and I say so in the header comment because this case relies on it.

The other is storing a second time. If the manager kept the first timestamp, a refreshed config would expire too early, and nothing in the present test would notice. I store `config` at 1,000,000 ms, store `newerConfig` at 87,399,999 ms and read at 173,799,998 ms. The newer config is then 86,399,999 ms old, so it must be returned. Measured from the first store, the age would be 172,799,998 ms, well past one day, so a timestamp that was not renewed would show up as null. A store that ignored the second value could not return `newerConfig` either.

`newerConfig` has to differ from `config`, otherwise the last assertion could not tell which of the two was stored. I build it with the same eight-argument `SdkConfig` constructor and use short plain strings, because the test only compares values and never contacts a server. This assumes that the constructor does not validate its addresses, which is probably so for a simple value holder but still has to be checked.

I leave one question open. The debug check stores from a normal build and reads from a debuggable one, and it expects null. That fits a rule that the flag must match as well as a rule that debuggable builds never reuse a config. Choosing between them would mean guessing at intent, so I keep this check with the meaning it has. All the present expectations remain, and the original test keeps its name.

@@ -2,7 +2,8 @@
  * Checks when SdkConfigManager reuses a stored config. Each call to manager builds a fresh manager
  * over the same shared preferences, with pass-through encryption, a clock reading the mutable now
  * field and fixed app info. One test can therefore store a config and read it back under a changed
- * API key, version, debug flag or time.
+ * API key, version, debug flag or time. Robolectric starts every test with empty preferences, so no
+ * config is left over from another test.
  */
 package com.belvevia.sdk.core.config.gateway.local
 
@@ -42,9 +43,14 @@
         "https://auth.example", "client"
     )
     /**
+     * Differs from config, so a read shows which of the two was stored last.
+     */
+    private val newerConfig = SdkConfig("newer", "ai", "report", "ix", "ruby", "web", "auth", "client")
+    /**
      * The clock reads this on each getNow, so raising it ages the stored config without waiting.
      */
     private var now = 1_000_000L
+    private val day = TimeUnit.DAYS.toMillis(1)
 
     private fun manager(apiKey: String = "key", version: String = "1.0", debuggable: Boolean = false): SdkConfigManager {
         // Encryption that returns its input lets the store run without a platform key store.
@@ -64,17 +70,43 @@
         return SdkConfigManager(store, clock, appInfo, clientConfig)
     }
 
+    /**
+     * Stores config anew before the read, so an earlier read cannot be why this one finds nothing.
+     */
+    private suspend fun readAfterStoring(reader: () -> SdkConfigManager): SdkConfig? {
+        manager().storeConfig(config)
+        return reader().getConfig()
+    }
+
+    @Test
+    fun findsNoConfigBeforeOneIsStored() = runBlocking {
+        assertNull(manager().getConfig())
+    }
+
     @Test
     fun reusesTheCachedConfigOnlyForTheSameKeyAndAppVersionWithinADay() = runBlocking {
+        assertEquals(config, readAfterStoring { manager() })
+        assertNull(readAfterStoring { manager(apiKey = "other") })
+        assertNull(readAfterStoring { manager(version = "2.0") })
+        assertNull(readAfterStoring { manager(debuggable = true) })
+
         manager().storeConfig(config)
-
+        // Stored at 1,000,000 ms, the config is still reused at 87,399,999 ms. At 87,400,000 ms it
+        // is exactly one day old and no longer reused.
+        now += day - 1
         assertEquals(config, manager().getConfig())
-        assertNull(manager(apiKey = "other").getConfig())
-        assertNull(manager(version = "2.0").getConfig())
-        assertNull(manager(debuggable = true).getConfig())
-        // Stored at 1,000,000 ms and read at 1,000,000 + 86,400,000 = 87,400,000 ms, a config
-        // exactly one day old is no longer reused.
-        now += TimeUnit.DAYS.toMillis(1)
+        now += 1
         assertNull(manager().getConfig())
     }
+
+    @Test
+    fun storingAgainReplacesTheConfigAndRestartsItsDay() = runBlocking {
+        manager().storeConfig(config)
+        now += day - 1
+        manager().storeConfig(newerConfig)
+
+        // More than a day after the first store, but 1 ms short of a day after the second.
+        now += day - 1
+        assertEquals(newerConfig, manager().getConfig())
+    }
 }
